A tank shows only one critical-hit sprite at a time, and every critical hit that arrives while it plays gets no visual at all. Under rapid fire, players miss hits that really happened. Let whoever sets up the component choose how many of these effects may play at once. A limit below one should be rejected, and existing setups should keep the single effect they have today.

The component tracks playback with one boolean, `effectPlying`. The handler sets it to true right after `world.addGraphicEffect(effect)`, and the callback passed to `initLooped` sets it back to false. In between, as the property's comment says, further `CriticalHitMessage`s are ignored. The cause of the lost visuals is therefore that a boolean can only express a limit of one, and `init` accepts nothing but `sfxData`, so a caller has no way to ask for more.

I want a count of playing effects and a limit that `init` accepts. Another option is to remember an ignored hit and replay it when the current effect ends. That shows the hit late, and it means adding a new effect to the world from inside the callback of one that is finishing, which may be unsafe if the world is walking its effects at that moment. Dropping the limit altogether is also wrong, because a burst of hits could then stack any number of sprites on one tank. A limit keeps the cost bounded and leaves the choice to the caller.

`CommonWeaponConfig` calls `init(sfxData)`, so the new parameter comes second and defaults to 1, and that call compiles unchanged. `effectPlying` is public, so I keep its name and its meaning that further hits are ignored while it is true. It now becomes true only when `playingEffects` reaches `maxPlayingEffects`. Its comment and the header comment both describe the old single-effect rule, so they need new wording as well.

Take two hits where the second arrives before the first effect ends. Today the first sets `effectPlying` to true and the second is ignored. With the default limit, the count goes to 1, `1 >= 1` holds, and the second hit is still ignored. With a limit of 2, the first hit leaves the flag false because `1 >= 2` does not hold, so the second is shown and raises the count to 2. A third hit is then ignored until one callback lowers the count to 1 and clears the flag. A limit of 0 would be harmful: after the first effect ends, `0 >= 0` would keep the flag true for good. For that reason `init` uses `require` to refuse anything below 1, before it stores either value.

The count relies on each effect running its callback exactly once, which a boolean does not need. That is probably how `AnimatedSpriteEffect` behaves, but it should be checked. Tests should pin down that the default ignores a second overlapping hit and that a limit of 2 shows two and ignores the third. They should also check that one finished effect makes room for exactly one more, and that `init` throws `IllegalArgumentException` for 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated critical-hit sprite at the tank body's position when a CriticalHitMessage
- * arrives, with at most one playing at a time. initComponent gets the physics component and
- * subscribes to the message; the handler builds the effect from pooled objects, adds it to the
- * world and sets the playing flag, which the effect's callback clears. init must set sfxData
- * before a message arrives.
+ * arrives, with at most one playing at a time unless init allows more. initComponent gets the
+ * physics component and subscribes to the message; the handler builds the effect from pooled
+ * objects, adds it to the world and counts it as playing until the effect's callback runs. init
+ * must set sfxData before a message arrives.
  */
 package alternativa.tanks.battle.weapons.types.smoky.components
 
@@ -19,15 +19,23 @@
 
 class CriticalHitEffectComponent : EntityComponent() {
     /**
-     * While true, further CriticalHitMessages are ignored; only the callback passed to initLooped
-     * resets it.
+     * True while as many effects are playing as init allows. While true, further
+     * CriticalHitMessages are ignored; only the callback passed to initLooped resets it.
      */
     var effectPlying: Boolean = false
+    private var playingEffects: Int = 0
+    private var maxPlayingEffects: Int = 1
     lateinit var physicsComponent: TankPhysicsComponent
     lateinit var sfxData: CriticalHitSFXData
 
-    fun init(sfxData: CriticalHitSFXData) {
+    /**
+     * maxPlayingEffects is the number of effects that may play at the same time; it must be at
+     * least one.
+     */
+    fun init(sfxData: CriticalHitSFXData, maxPlayingEffects: Int = 1) {
+        require(maxPlayingEffects >= 1) { "maxPlayingEffects must be at least 1, got $maxPlayingEffects" }
         this.sfxData = sfxData
+        this.maxPlayingEffects = maxPlayingEffects
     }
 
     override fun initComponent() {
@@ -44,7 +52,8 @@
 
             world.addGraphicEffect(effect)
 
-            effectPlying = true
+            playingEffects++
+            effectPlying = playingEffects >= maxPlayingEffects
         }
     }
 
@@ -55,7 +64,8 @@
         val e = world.objectPool.getObject(AnimatedSpriteEffect::class)
         // criticalHitSize is used for both width and height, so the sprite is square.
         e.initLooped(sfxData.criticalHitSize.toFloat(), sfxData.criticalHitSize.toFloat(), sfxData.criticalHitAnimation, p, 0f, 0.5f, 0.5f, null, 70f, BlendMode.NORMAL, 2) {
-            effectPlying = false
+            playingEffects--
+            effectPlying = playingEffects >= maxPlayingEffects
         }
 
         return e
